When the Twitter feeds screen loses its view and gets it back, for example after returning from the back stack or after a rotation, the tweet list comes back empty. It stays empty until the next refresh tick, even though the refresh tasks already hold the last tweets. Once data does arrive, the list sits at the top, and the user loses the place where they were reading. The list should show the tweets already fetched as soon as it is rebuilt, and return to the row and offset the user was on.

Today onCreateView builds a fresh TwitterFeedAdapter with null content, sets it on the ListView, registers the fragment with the two tweet refresh tasks and hands the adapter to the header. The only path that puts tweets into the adapter is onNewDataReceived. That callback fires when a task signals a refresh. It pulls getCurrentData from the task that matches the item and passes the result to setContentToDisplay. Nothing on the view-creation path asks the tasks for what they already have.

That is the cause of the empty list. The tasks are shared singletons reached through getInstance, so they probably keep their last TweetTimeline for the whole session. The fragment unregisters from them in onDestroyView. When the view is rebuilt, it gets a blank adapter and waits for the next signal, even though the data it needs is one getCurrentData call away. The scroll position is lost the same way. Nothing records where the list was before the view went away, so a rebuilt list always starts at row 0.

My fix has two halves. I pull the "read the right task, check for null, hand to adapter" logic out of onNewDataReceived into a private helper, displayCurrentData, that takes the item kind. onNewDataReceived then simply delegates to it. This keeps its behaviour exactly as it is, including the rule that FEEDS reads the feed task and every other kind reads the user's own timeline task. At the end of onCreateView, once the header is built, I loop over TwitterFeedAdapter.TwitterItem.values() and call the same helper for each kind. The adapter starts with whatever the tasks already hold. When a task has nothing yet, getCurrentData returns null, the null check skips it, and the list stays empty as it does today until the first real refresh.

I loop over values() instead of hard-coding FEEDS plus one other constant. The fragment itself only knows FEEDS by name and treats "everything else" as the user's timeline. Iterating the enum mirrors that rule without guessing the other constant's name. If a kind is ever added, the priming picks it up with the same mapping onNewDataReceived would use. The adapter probably keeps content per item kind, because the two tasks signal in no fixed order and each call already names its kind. That makes priming several kinds in a row no different from a burst of ordinary refreshes.

The second half is the reading position. I keep two int fields, mListPosition and mListTop, both starting at 0. A private rememberListPosition helper fills them from the list: the first visible position, plus the top of the first child view, or 0 when there is no child. It returns early when mTwitterListView is null. onDestroyView calls it before unregistering and then sets mTwitterListView to null, because the detached list should not be read after that point. The fragment instance outlives its view on the back stack, so these fields are enough for that case.

A rotation or a process restart creates a new fragment instance, so plain fields do not survive. For that I override onSaveInstanceState. It calls rememberListPosition, which updates from the live list if there is one and keeps the values captured in onDestroyView if there is not, and then writes both ints into the bundle under two private keys. Android can call onSaveInstanceState after onDestroyView for a fragment on the back stack. The null guard covers that order: the fields already hold the right values.

In onCreateView, after priming the adapter, I read the two keys from savedInstanceState when it is non-null. I use the current field values as defaults, so a bundle that lacks the keys changes nothing. Then I call setSelectionFromTop with the position and offset. The header comment in that method says data only "arrives later through onNewDataReceived", which becomes false, so I reword it to say the adapter is filled right away from what the tasks hold and updated later through onNewDataReceived.

I considered the unused numberOfNewTweets argument as a way to keep the user's place, by shifting the selection down by that many rows on each refresh. I chose not to. The fragment cannot tell which item kind the adapter is currently showing, so shifting on a refresh of the other kind would move the list wrongly. It also does nothing for the empty-list problem, which is about view recreation and not about refreshes. Restoring a position that was captured from the list itself is exact whichever kind is on screen.

Ordering inside onCreateView matters. The selection is restored after priming, so the adapter already has rows when setSelectionFromTop runs and the list can land on them. If priming found no data, the restore is harmless: setSelectionFromTop on a list with no rows has nothing to scroll to. The list then shows the top once data arrives, which matches today's behaviour. The header built by buildView probably sits in the list as a header view. getFirstVisiblePosition and setSelectionFromTop count positions the same way, header included, so the saved and restored values stay consistent.

Here is an example. The user has scrolled the feed so that position 12 is the first visible row, 40 pixels above the top edge. They open another screen that replaces this fragment and then come back. Under the present lines the new view shows an empty list until the next refresh, and then shows row 0 at offset 0. Under the new lines onDestroyView records 12 and -40. onCreateView fills the adapter from getCurrentData at once and calls setSelectionFromTop(12, -40), so the user sees the same tweet in the same spot.

A second example is a fresh start. No fields are set yet, savedInstanceState is null, and neither task has fetched anything. Priming finds null for every kind and sets nothing. The restore goes to row 0 at offset 0, and the first refresh fills the list exactly as it does now. Callers see no difference in this path.

Nothing outside the fragment changes. The interfaces it implements keep their signatures, onNewDataReceived still accepts and ignores the count, and registration and unregistration happen at the same lifecycle points. The only new outward contract is the two bundle keys. They live solely in this fragment's saved state and nothing else reads them.

A test should pin down several things. A rebuilt view whose tasks already hold data shows that data before any refresh signal. A view rebuilt from the back stack returns to the recorded position and offset. A fragment recreated with a saved bundle restores from the bundle. onSaveInstanceState called after onDestroyView writes the values captured at destruction rather than zeros. A null getCurrentData during priming leaves the adapter untouched.

@@ -29,9 +29,16 @@
 
 public class TwitterFeedsFragment extends Fragment implements ITwitterFeedsRefreshTask, ITimeSlotRefreshTask, IMyTwitterRefreshTask{
 	
+	private static final String STATE_LIST_POSITION = "twitter_list_position";
+	private static final String STATE_LIST_TOP = "twitter_list_top";
+	
 	private TwitterFeedAdapter mTwitterAdapter;
 	private ListView mTwitterListView;
 	private TwitterHeaderWidget mTwitterHeader;
+	
+	// Reading position of the list, kept while the view is destroyed so it can be restored.
+	private int mListPosition = 0;
+	private int mListTop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +46,8 @@
 		View view = inflater.inflate(R.layout.fragment_twitter_feeds, null);
 		
 		mTwitterListView = (ListView)view.findViewById(R.id.listView);
-		// The adapter starts with no content; data arrives later through onNewDataReceived.
+		// The adapter starts with no content; it is filled right away from the data the refresh
+		// tasks already hold, and later updates arrive through onNewDataReceived.
 		mTwitterAdapter = new TwitterFeedAdapter(getActivity(), null);
 		mTwitterListView.setAdapter(mTwitterAdapter);
 		
@@ -48,6 +56,18 @@
 		TwitterMyTwitterRefreshTask.getInstance().registerListener(this);
 		// we set the header for the ListView
 		mTwitterHeader.buildView(mTwitterAdapter);
+		
+		// show what the tasks already fetched instead of waiting for their next refresh
+		for(TwitterFeedAdapter.TwitterItem item : TwitterFeedAdapter.TwitterItem.values()){
+			displayCurrentData(item);
+		}
+		
+		// go back to where the user was reading
+		if(savedInstanceState != null){
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, mListTop);
+		}
+		mTwitterListView.setSelectionFromTop(mListPosition, mListTop);
 		
 		return view;
 	}
@@ -73,9 +93,33 @@
 	
 	@Override
 	public void onDestroyView() {
+		rememberListPosition();
+		mTwitterListView = null;
 		TwitterFeedsRefreshTask.getInstance().unregisterListener(this);
 		TwitterMyTwitterRefreshTask.getInstance().unregisterListener(this);
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the view may already be gone, in which case the values kept in onDestroyView are saved
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+	
+	/**
+	 * Stores the first visible row of the list and its offset from the top, so the list can come
+	 * back to the same place. Does nothing while there is no list view.
+	 */
+	private void rememberListPosition() {
+		if(mTwitterListView == null){
+			return;
+		}
+		mListPosition = mTwitterListView.getFirstVisiblePosition();
+		View firstChild = mTwitterListView.getChildAt(0);
+		mListTop = (firstChild == null) ? 0 : firstChild.getTop();
 	}
 	
 	@Override
@@ -87,6 +131,13 @@
 	
 	@Override
 	public void onNewDataReceived(int numberOfNewTweets,TwitterFeedAdapter.TwitterItem item) {
+		displayCurrentData(item);
+	}
+	
+	/**
+	 * Hands the data currently held by the task matching the given item kind to the adapter.
+	 */
+	private void displayCurrentData(TwitterFeedAdapter.TwitterItem item) {
 		
 		TweetTimeline resultObject;
 
